When the waiting-course list stops loading, shows too few rows or asks for the wrong page, the log does not explain it. Failures print a bare stack trace with no page number, attempts skipped for lack of network leave nothing behind, a dropped record is not tied to its page, and the page counter moves silently. Make the log tell the story of each page request: what triggered it, how long it waited and ran, what came back, what was dropped, why it failed and where paging stands afterwards. Loading, paging and on-screen behaviour must stay as they are.

The list has one shared counter, `current`, and three ways to ask for a page: the first load, a pull to refresh and a scroll that comes to rest at the end. All three go through `init_value` into a `GetWaitLive` task, and the outcome comes back through the main-thread handler. To explain a wrong list afterwards I need to follow one request along that path, and today the log does not let me do so.

The gaps are easy to name. In `onScrollStateChanged` and `reloadLiveList` a missing network means that nothing happens and nothing is written. In `onRefresh` the spinner stops, again without a word. In the task, an exception gives `printStackTrace()` and no page number, so a timeout on page 1 looks the same as a timeout on page 7. In `onLoadFailed` the counter goes down silently, although that value decides which page the next scroll asks for.

Success is only partly covered. The task logs the whole reply under the tag `-==code:getWaitLive`, which is useful, but I have to count the records in it by hand. It also says nothing about how many of them reached `tcList`. `init_list` catches a failure for each record and carries on, so a page can arrive with 10 records and contribute 9, and the only sign is a stack trace without an index.

I want two kinds of line under one tag. Lines written on the background thread start with the page and give facts about the request. Lines written on the main thread also carry a short snapshot of the paging state: `current`, `xialaFalg`, the size of `tcList` and the adapter's row count. I put the snapshot in a small helper, `logState`, because those four values together show whether the list will go on paging, and repeating them at each call would soon drift apart.

I keep that snapshot off the background thread on purpose. `tcList` and the adapter are changed on the main thread, so reading them from `doInBackground` could report a half-finished moment. The background lines therefore use only values that belong to the task itself.

The page number needs care. `doInBackground` reads `current` while building the map, and a refresh can set it back to 1 while the request is in flight. If the failure line read `current` again, it could blame the wrong page. So I read it once at the top of the method into `page`, send that value as the `current` parameter and hand the same value to every later line. The server receives the same kind of value as before, taken a moment earlier in the same method.

Timing should be split in two. `execute` runs tasks one after another on current Android versions, so a slow page may have been waiting behind other work rather than for the server. `onPreExecute` is empty and runs on the main thread before the background part, which makes it the natural place to note when the task was queued. The start line then gives the wait, and the reply line gives the time since the start. I use `System.nanoTime()` because a wall clock can jump.

For exceptions I also want to know which stage failed. A local `step` moves from preparing the request, to calling the server, to reading the reply, and on a first page to storing it. If the server sends something that is not JSON, the failure line says "error while reading the reply", where today I would have to work that out from the trace. I keep `printStackTrace()`, since the full trace is still worth having and the new line only gives it context.

Take a second page of 5 records, after a first page of 10, where the entry at index 3 is JSON null. Under the present lines, `getJSONObject(3)` throws, a trace is printed, the list grows to 14 and message 259 is sent because 5 is below 10. With the new lines the log also reads `page 2: code 200, records=5`, then that record 3 was skipped, then `page 2: added 4 of 5 records` with `tcList=14`, and finally that 5 records is a short page and paging stops.

In that same summary the snapshot probably shows `rows=10`, because `init_list` runs before the handler deals with `onLoad` and refills the adapter. That is correct and not a fault, but it could mislead someone reading the log, so the comment on the helper says that the two counts may differ for a moment.

Now take page 3 answered with code 500 and the text "busy". Today the reply is logged, the toast appears and `current` drops from 3 to 2 unseen. Afterwards the log says that page 3 failed with server code 500 and msg=busy, that `current` was 3, and the snapshot shows `current=2`. If the reply has no code at all, `optInt` gives 0 and the line says 0; the full reply logged just before settles any doubt.

The failure line also exposes an ordering I do not want to alter here. If page 2 is in flight and the user pulls to refresh, `current` becomes 1; when page 2 then fails, the decrement takes it to 0. The log would show page 2 failing with `current` was 1 and now 0, and if that happens before the queued refresh starts, a request for page 0. Changing the rollback would change paging, so it deserves its own decision, but at least it stops being invisible.

I considered logging each failure where it arises and leaving `onLoadFailed` alone. That would give two similar lines in the task, and neither could report the counter after the step back, because that happens later on the main thread. Passing the page and a reason into `onLoadFailed` gives exactly one line per failure, written once the counter has settled. Both it and `init_list` are private, so the wider signatures affect nobody outside. The screens that open this activity do so by class alone and notice nothing.

A test should pin down that behaviour is untouched: the same request parameters, the same toast for a code other than 200, `current` stepping back only for a next page, and 259 sent only after a next page with fewer than 10 records. For the logging itself, the useful checks are that a refresh during a pending request does not change the page named in its failure line, and that added plus skipped records equals the number received. `Api.eLog` probably writes to the platform log, so capturing its output should be enough for both.

@@ -43,6 +43,10 @@
 import org.json.JSONObject;
 
 public class DaiZhiBoActivity extends ActivityDsxNotHome implements AbsListView.OnScrollListener{
+	/**
+	 * Tag of the log lines that follow a page request from its trigger to its outcome.
+	 */
+	private static final String TAG = "DaiZhiBoActivity";
 	private ListView mVideoListView;
 	private View footerView;
 	private SwipeRefreshLayout swipeRefresh;
@@ -178,7 +182,10 @@
 			if (askListViewAdapter.getCount() == visibleLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				if (NetUtil.isNetworkAvailable()) {
 					current++;
+					logState("scroll reached the end, asking for page " + current);
 					init_value("",2);
+				} else {
+					logState("scroll reached the end, no network, next page not requested");
 				}
 			}else{
 				footerView.setVisibility(View.VISIBLE);
@@ -230,9 +237,11 @@
 			public void onRefresh() {
 				// Pull-to-refresh always restarts from page 1; with no network the spinner is
 				// stopped here because no task will stop it.
+				logState("pull to refresh, restarting from page 1");
 				current = 1;
 				if (NetUtil.isNetworkAvailable()){
 					init_value("",1);} else {
+					logState("pull to refresh, no network, page 1 not requested");
 					swipeRefresh.setRefreshing(false);}
 
 			}
@@ -276,7 +285,21 @@
 	private ArrayList<DaiZhiBoBean> tcList;
 	private void reloadLiveList() {
 		if (NetUtil.isNetworkAvailable()){
-			init_value("",1);}
+			logState("first load, asking for page " + current);
+			init_value("",1);} else {
+			logState("first load, no network, nothing requested");}
+	}
+	/**
+	 * Logs an event together with the paging state. Call it on the main thread only, where tcList
+	 * and the adapter are changed. tcList and rows may differ for a moment, because the adapter is
+	 * refilled by a handler message sent after tcList has grown.
+	 */
+	private void logState(String event) {
+		Api.eLog(TAG, event
+				+ " [current=" + current
+				+ ", xialaFalg=" + xialaFalg
+				+ ", tcList=" + tcList.size()
+				+ ", rows=" + askListViewAdapter.getCount() + "]");
 	}
 	/**
 	 * 调接口
@@ -287,8 +310,19 @@
 		new GetWaitLive().execute(flag+"");
 	}
 	class GetWaitLive extends AsyncTask<String, String, Throwable> {
+		/**
+		 * When the task was handed to the executor. Tasks run one after another, so the wait is
+		 * logged apart from the time the request itself takes.
+		 */
+		private long queuedAt;
+
 		@Override
 		protected void onPreExecute() {
+			queuedAt = System.nanoTime();
+		}
+
+		private long elapsedMs(long since) {
+			return (System.nanoTime() - since) / 1000000;
 		}
 
 		/**
@@ -297,23 +331,38 @@
 		 * indicators and, for a next page, steps current back.
 		 */
 		protected Throwable doInBackground(String... params) {
+			// Read once, so the request and every log line about it name the same page even if a
+			// refresh resets current while the request is running.
+			final int page = current;
+			final long startedAt = System.nanoTime();
+			// Names the stage that was under way if an exception ends the task.
+			String step = "preparing the request";
 			try {
 				String url_all = DaiZhiBoActivity.this.url_all;
 				String flag = params[0];
+				Api.eLog(TAG, "page " + page + ": started after waiting " + elapsedMs(queuedAt)
+						+ " ms, flag=" + flag);
 				Map<String, String> map = new HashMap<>();
 				map.put("method", "user/getWaitLive");
-				map.put("current",current+"");
+				map.put("current",page+"");
 				map.put("size",Api.PAGESIZE);
 				Api.addAccess(map);
+				step = "calling the server";
 				String reply = HttpUtil.get(url_all, Api.addWithUserCommonParameter(map));
+				Api.eLog(TAG, "page " + page + ": reply after " + elapsedMs(startedAt)
+						+ " ms, length=" + (reply == null ? "null" : reply.length()));
+				step = "reading the reply";
 				JSONObject jsonObject = new JSONObject(reply);
 				Api.eLog("-==code:getWaitLive", jsonObject + "");
+				int code = jsonObject.optInt("code");
 				// Only code 200 is parsed. The record count is taken here so the posted next-page
 				// runnable can decide on message 259 without reading the array again.
-				if (jsonObject.optInt("code") == 200) {
+				if (code == 200) {
 					int pageSize = jsonObject.getJSONObject("data").getJSONArray("records").length();
+					Api.eLog(TAG, "page " + page + ": code 200, records=" + pageSize);
 					if ("1".equals(flag)) {
 						datasObject = jsonObject;
+						step = "storing the first page";
 						// The first-page reply is also stored in preferences, keyed by the
 						// endpoint URL.
 						PreferenceUtil.putString(url_all, datasObject.toString());
@@ -321,17 +370,19 @@
 							// Clearing tcList inside the posted runnable keeps every change to it
 							// on the main thread, right before refresh is handled.
 							tcList.clear();
-							init_list(jsonObject);
+							init_list(jsonObject, page);
 							handler.sendEmptyMessage(refresh);
 						});
 
 					} else {
 						handler.post(() -> {
-							init_list(jsonObject);
+							init_list(jsonObject, page);
 							handler.sendEmptyMessage(onLoad);
 							// 259 is queued after onLoad, so the handler first refills the adapter
 							// and then ends paging.
 							if (pageSize < 10) {
+								Api.eLog(TAG, "page " + page + ": " + pageSize
+										+ " records is a short page, paging stops");
 								handler.sendEmptyMessage(259);
 							}
 						});
@@ -339,12 +390,14 @@
 				}else {
 					// Any other code shows the server's msg text and then takes the failure path.
 					Api.showToast(jsonObject.optString("msg"),DaiZhiBoActivity.this);
-					onLoadFailed(!"1".equals(flag));
+					onLoadFailed(!"1".equals(flag), page,
+							"server code " + code + ", msg=" + jsonObject.optString("msg"));
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				onLoadFailed(!"1".equals(params[0]));
+				onLoadFailed(!"1".equals(params[0]), page,
+						"error while " + step + " after " + elapsedMs(startedAt) + " ms: " + e);
 			}
 			return null;
 		}
@@ -357,15 +410,17 @@
 	/**
 	 * nextPage is true for any flag other than "1". Stepping current back lets the next scroll ask
 	 * for the same page again: a failed request for page 3 leaves current at 2 until a scroll
-	 * raises it to 3.
-	 */
-	private void onLoadFailed(final boolean nextPage) {
+	 * raises it to 3. page and reason are only logged, once current has its final value.
+	 */
+	private void onLoadFailed(final boolean nextPage, final int page, final String reason) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				int before = current;
 				if (nextPage) {
 					current--;
 				}
+				logState("page " + page + " failed: " + reason + ", current was " + before);
 				progressbar.setVisibility(View.GONE);
 				onRefreshVideoList(-1, null, false, askListViewAdapter);
 			}
@@ -382,10 +437,12 @@
 	/**
 	 * 解析列表
 	 */
-	private void init_list(JSONObject jsonObject) {
-		// GetWaitLive checks "data" and "records" before posting this, and its catch swallows a
-		// missing one. A single record that fails to parse is skipped and the rest are still added.
+	private void init_list(JSONObject jsonObject, int page) {
+		// GetWaitLive checks "data" and "records" before posting this, and its catch reports a
+		// missing one as a failed load. A single record that fails to parse is logged and skipped,
+		// and the rest are still added.
 		JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("records");
+		int skipped = 0;
 		for (int j = 0; j < jsonArray.length(); j++) {
 			try {
 				JSONObject json = jsonArray.getJSONObject(j);
@@ -393,7 +450,11 @@
 				tcList.add(activityBean);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				skipped++;
+				Api.eLog(TAG, "page " + page + ": record " + j + " skipped: " + e);
+			}
+		}
+		logState("page " + page + ": added " + (jsonArray.length() - skipped)
+				+ " of " + jsonArray.length() + " records");
 	}
 }
